The archive and leave cards on the team information screen do not behave like the single rounded buttons they are styled as. Pressing one lights up a hard-cornered rectangle, while the rounding is cut out of the content inside the padding. The icon on every card also carries the card's title as its description, so a screen reader is given the title twice.

Press feedback on both cards should stop at the rounded corners, with the padding still tappable and the content uncut. Icons on all cards should no longer repeat the title. Texts, icons, callbacks and visibility rules stay the same.

The archive and leave cards build their modifier from the inside of nested calls outward: clickable on an empty Modifier, then padding of size_normal, then clip with a rounded shape whose corners are also size_normal. In Compose the first element of a chain is the outermost one. The click handling therefore wraps the full rectangle, the padding shrinks what lies beneath it, and the clip only touches what is left after that shrinking.

Two visible faults follow from that order. The press highlight belongs to clickable, which sits outside the clip, so nothing rounds it and it fills a rectangle with square corners. Meanwhile the rounding lands on the content box, where nobody wants it, because a corner of the icon or text that happens to reach into that box's corner is cut away.

Numbers make this concrete. Suppose size_normal resolves to 16 and the card is comfortably larger than its corners. A point 2 across and 2 down from the card's top start corner lies about 19.8 from the arc centre at 16, 16. That is outside a rounded corner of radius 16, yet the present chain highlights it, because the clip does not apply to clickable at all. With the clip outermost, that same point falls outside the shape and is not painted.

The content side works the other way round. A point 4 across and 4 down inside the padded content box is about 17 from that box's own arc centre, so today's clip removes it. Once the clip moves to the outer edge, the same content point sits at 20, 20 of the card, past the corner region entirely. Since padding and radius are the same dimension, the content box begins exactly at the arc centre, so the outer rounding does not cut into it.

The right order is clip, then clickable, then padding. Padding has to stay last: placed before clickable it would take the inset out of the tappable area, and today a tap on the inset does work. The slivers beyond the arcs probably stop responding, since Compose also applies a clipping layer's outline when it hit-tests, and I consider that correct for a rounded button.

I could swap the calls in place at both call sites. However, both carry the same nested expression with the same wrong order, and the nesting is what makes the order hard to see. I prefer one private composable, DangerActionCard, that takes title, body, painter and click callback and builds the chain in three named steps. The two cards then cannot drift apart, and the reason for the order is written down once.

Another option is to give TeamActionCard a click parameter. I reject it because TeamActionCard also draws the plain field rows, which are not tappable, and it is public, so a changed signature could reach callers elsewhere. Keeping it as a layout that accepts any modifier is the smaller commitment.

The second half of the problem is how the card reads. TeamActionCard passes its title as the icon's content description, while the row shows that title as text right beside the icon. The clickable cards merge their children into one node, so the title appears there once as a description and once as text. The field rows have no merging click handler as far as I know, so there the icon is probably a separate stop that only says what the next one says.

Passing null marks the icon as decorative, which is the usual Compose treatment for an image whose meaning stands next to it in words. For a card titled "Archive team", the row today exposes a description "Archive team" plus a text "Archive team"; afterwards only the text remains. Nothing is lost, because the title is always part of the row, even when the body is blank. This does reach every card, which is intended: the repetition has the same cause in all of them.

The change flags need to follow that argument. The icon call currently moves the title's slot into the description's position with changed << 3 & 0x70. A literal null never changes, so that slot becomes 0x30, the static marker, and the 8 for the painter remains. If I left the old expression there, it would describe a value that is no longer passed.

DangerActionCard follows the conventions already in use. It opens a restart group, forwards the title and body slots with a 0x7e mask, and adds 0x200 for the painter, the same bit both cards send today. It passes null with flag 16 for the alignment, so the icon is still centred. The incoming 512 for archive and 560 for leave keep their meaning, since the first three parameters are in the same order. I leave out a skip test because the painter is flagged as unstable. The restart lambda calls the card again with the same arguments and the force bit set.

Reading size_normal once and using it for both the corner and the inset is deliberate. The argument that content is never cut holds only while the two are equal, so one local value states that link better than two separate lookups. If a designer later wants a larger radius, the comment tells them what else to consider.

For callers nothing moves. TeamDangerActions keeps its eight parameters, and TeamInfoContentLambda, which calls it again on recomposition, passes exactly those. The archive card still comes first, the divider still appears only when the leave card follows, and the strings and drawables are the same. The comments that describe clickable as first in the chain and the title as the icon's description would become false, so they change along with the code.

A test should pin down three things. In a Compose UI test, no node on a card should carry a content description equal to its title, while the title text exists exactly once. A tap inside the inset but away from the corners should invoke the matching callback once, for archive and leave separately. Finally, a captured image of a pressed card should show the background colour untouched at a point near the corner such as 2, 2, which is where the square highlight gives itself away now.

@@ -3,8 +3,9 @@
  * top bar closes through callbacks.onCloseClick and whose body is a vertically scrolling column
  * holding TeamRoleSection and then TeamDangerActions. TeamRoleSection lists four fields of
  * TeamState.Content as TeamActionCard rows separated by MiniSpacer dividers, then fades between a
- * leader-only edit block and a block for other members. TeamDangerActions adds clickable archive
- * and leave cards chosen by two flags. Each composable opens a restart group, emits layout nodes
+ * leader-only edit block and a block for other members. TeamDangerActions adds archive and leave
+ * cards chosen by two flags; each is a DangerActionCard, a TeamActionCard that is clickable within
+ * a rounded shape. Each composable opens a restart group, emits layout nodes
  * inside nested groups that it closes in reverse order, and registers a lambda that calls it again
  * with the same arguments when its scope is invalidated.
  */
@@ -157,6 +158,8 @@
     }
 
     // Row with an icon, a title and an optional body text shown only when the body is not blank.
+    // The icon is decorative: the title next to it already says what the row is about, so only the
+    // texts are exposed to accessibility services.
     public static final void TeamActionCard(String title, String body, Painter iconResource, Modifier modifier, Alignment.Vertical textAlign, Composer composer, int changed, int defaultFlags) {
         Composer $composer2 = composer.startRestartGroup(994796762);
         Modifier modifier3;
@@ -247,14 +250,16 @@
                 $composer2.skipToGroupEnd();
             } else {
                 Modifier.Companion companion = Modifier.Companion;
-                // The title doubles as the icon's content description. Padding puts
-                // size_very_small before the icon and size_normal after it (default mask 10 leaves
-                // top and bottom at their defaults), the icon is size_big wide, and rowScope.align
-                // applies the chosen alignment. Default mask 8 leaves the tint at its default.
-                JvmNames.call(IconKt.class, "Icon-ww6aTOc", iconResource, title,
+                // The content description is null, because the title is shown as text beside the
+                // icon and would otherwise be announced twice; 0x30 marks that slot as static.
+                // Padding puts size_very_small before the icon and size_normal after it (default
+                // mask 10 leaves top and bottom at their defaults), the icon is size_big wide, and
+                // rowScope.align applies the chosen alignment. Default mask 8 leaves the tint at
+                // its default.
+                JvmNames.call(IconKt.class, "Icon-ww6aTOc", iconResource, null,
                         rowScope.align(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", companion, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_very_small, $composer2, 0), 0.0F,
                         PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, $composer2, 0), 0.0F, 10, null),
-                        PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_big, $composer2, 0)), alignment), 0L, $composer2, changed << 3 & 0x70 | 8, 8);
+                        PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_big, $composer2, 0)), alignment), 0L, $composer2, 0x30 | 8, 8);
                 // The text column centres its children vertically, and weight 1 with fill true
                 // gives it all the width the icon leaves.
                 Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getCenter();
@@ -352,6 +357,45 @@
                 }
             }
             endRestartGroup.updateScope(new TeamActionCardRecomposeLambda());
+        }
+    }
+
+    /**
+     * TeamActionCard that acts as one rounded button. The order of the modifier chain matters: the
+     * clip comes first, so the press highlight drawn by clickable ends at the rounded corners, and
+     * the padding comes last, so the inset around the content still responds to taps. There is no
+     * skip test, because callers pass the painter as unstable.
+     */
+    private static final void DangerActionCard(String title, String body, Painter iconResource, Function0 onClick, Composer composer, int changed) {
+        Composer $composer2 = composer.startRestartGroup(1386204917);
+        // One dimension serves as corner radius and as padding. With both equal, the content box
+        // starts at the centre of each corner arc, so the rounding never cuts into the icon or the
+        // texts.
+        float cardInset = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, $composer2, 0);
+        Shape cardShape = JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", cardInset);
+        Modifier clippedModifier = ClipKt.clip(Modifier.Companion, cardShape);
+        // Default mask 7 leaves enabled, the click label and the role at their defaults.
+        Modifier clickableModifier = JvmNames.<Modifier>call(ClickableKt.class, "clickable-XHw0xAI$default", clippedModifier, false, null, null, onClick, 7, null);
+        Modifier cardModifier = JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", clickableModifier, cardInset);
+        // 0x7e hands on the title and body slots, which sit at the same positions in both methods,
+        // and 0x200 marks the painter as unstable. Default flag 16 centres the icon.
+        TeamActionCard(title, body, iconResource, cardModifier, null, $composer2, changed & 0x7e | 0x200, 16);
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The modifier is not captured: a restart builds it again from the current dimension.
+            final class DangerActionCardRecomposeLambda extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer $composer3 = (Composer) obj;
+                    TeamInfoScreenKt.DangerActionCard(title, body, iconResource, onClick, $composer3, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public DangerActionCardRecomposeLambda() {
+                    super(2);
+                }
+            }
+            endRestartGroup.updateScope(new DangerActionCardRecomposeLambda());
         }
     }
 
@@ -619,7 +663,8 @@
     /**
      * Shows the archive card for leaders and the leave card when shouldShowLeaveCTA is set. For
      * example, a leader with shouldShowLeaveCTA false sees only the archive card, a non-leader
-     * with it true sees only the leave card, and with both false the column stays empty.
+     * with it true sees only the leave card, and with both false the column stays empty. Both cards
+     * go through DangerActionCard, so they share one shape, one inset and one tap behaviour.
      */
     public static final void TeamDangerActions(boolean isTeamLeader, boolean shouldShowLeaveCTA, Function0 onLeaveTeamCTA, Function0 onArchiveTeamCTA, Modifier modifier, Composer composer, int changed, int defaultFlags) {
         Composer $composer2 = composer.startRestartGroup(-1415385510);
@@ -715,17 +760,12 @@
                 // follows.
                 $composer2.startReplaceableGroup(-1209341509);
                 if (isTeamLeader) {
-                    // The archive card is clickable, padded by size_normal and clipped to a
-                    // rounded shape with size_normal corners. clickable comes first in the chain,
-                    // so the padded area responds to taps. Default mask 7 on clickable leaves
-                    // enabled, the click label and the role at their defaults, and flag 16 centres
-                    // the icon.
-                    TeamActionCard(StringResources_androidKt.stringResource(the.phoenix.android.R.string.team_info_archive_team_title, $composer2, 0),
+                    // A tap inside the card's rounded shape runs onArchiveTeamCTA. 512 marks the
+                    // painter as unstable and leaves the title and body slots unknown.
+                    DangerActionCard(StringResources_androidKt.stringResource(the.phoenix.android.R.string.team_info_archive_team_title, $composer2, 0),
                             StringResources_androidKt.stringResource(the.phoenix.android.R.string.team_info_archive_team_body, $composer2, 0),
                             PainterResources_androidKt.painterResource(the.phoenix.android.R.drawable.ic_delete, $composer2, 0),
-                            ClipKt.clip(JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", JvmNames.<Modifier>call(ClickableKt.class, "clickable-XHw0xAI$default", Modifier.Companion, false, null, null, onArchiveTeamCTA, 7, null),
-                            PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, $composer2, 0)),
-                            JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, $composer2, 0))), null, $composer2, 512, 16);
+                            onArchiveTeamCTA, $composer2, 512);
                     // A divider appears between the two cards only when the leave card will
                     // follow.
                     if (shouldShowLeaveCTA) {
@@ -736,11 +776,11 @@
                 // The leave card passes an empty body, so TeamActionCard shows its title and icon
                 // without body text.
                 if (shouldShowLeaveCTA) {
-                    TeamActionCard(StringResources_androidKt.stringResource(the.phoenix.android.R.string.team_info_leave_team_title, $composer2, 0), "",
+                    // 560 is 512 for the painter plus 0x30, which marks the constant body as
+                    // static.
+                    DangerActionCard(StringResources_androidKt.stringResource(the.phoenix.android.R.string.team_info_leave_team_title, $composer2, 0), "",
                             PainterResources_androidKt.painterResource(the.phoenix.android.R.drawable.ic_exit, $composer2, 0),
-                            ClipKt.clip(JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", JvmNames.<Modifier>call(ClickableKt.class, "clickable-XHw0xAI$default", Modifier.Companion, false, null, null, onLeaveTeamCTA, 7, null),
-                            PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, $composer2, 0)),
-                            JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_normal, $composer2, 0))), null, $composer2, 560, 16);
+                            onLeaveTeamCTA, $composer2, 560);
                 }
             }
             // Closes the column's groups and node in reverse opening order.
